Both fetches always read exactly the last eight days of Google Fit data. The span is written into each method, so any screen that wants a longer or shorter history, such as a monthly steps chart or a two-day sleep view, cannot get it without changing this class. The length of the read window should be adjustable per interactor instance. It should apply to step counts and sleep alike, keep eight days as the default so current callers see no difference, and reject a window of zero or fewer days instead of building a meaningless request.

Today both fetchStepCount and fetchSleep take the current time as the end of the window and subtract eight times dateUtils.getOneDayInMilliseconds() to get the start. The literal 8 appears in both methods, and the comments around it repeat the eight-day figure: the class header, the example in fetchStepCount, and the sleep comment that stresses the two charts cover the same days. Nothing outside the class can influence that number, so the only way to read a different span is to change the source.

The need is an option, not a bug. The interactor already does everything else a longer window requires: it builds the request from a start and an end, and it hands the raw data set or session list to ChartingInteractor. Only the width is fixed. I want a per-instance setting, with eight as the default, that both methods read when they build their request.

There are a few ways to offer this. One is a constructor parameter, but the @Inject constructor is used by the Dagger factory, by GoogleServicesModule and by the test, all with three arguments. Adding a fourth would force changes in all of them, and a second constructor would be confusing next to the injected one. Another is a days argument on each fetch method. That would widen the FitnessInteractor interface, which the callers program against, and it would let step and sleep charts drift apart even though the comments deliberately keep them on the same days. A setter on the implementation keeps the interface, the constructor and all existing calls exactly as they are, and one value still drives both fetches.

So I add a private constant DEFAULT_NUMBER_OF_DAYS set to 8 and a field numberOfDays initialised from it. Next come a public setNumberOfDays and a matching getNumberOfDays, plus a private helper windowStartInMilliseconds that takes the end time and returns the start. Both fetch methods call the helper in place of their inline subtraction, so the arithmetic lives in one spot and the two windows cannot diverge.

Validation belongs in the setter. A value of zero would give a start equal to the end, an empty range, and a negative value would put the start after the end. Neither request is useful, and the Fit builders would probably reject it, or quietly return nothing, at an awkward moment later. Throwing IllegalArgumentException when the value is below 1 reports the mistake at the call that causes it and leaves the field untouched. I set no upper bound, because nothing in this class says where a sensible maximum lies. Whether ChartingInteractor copes well with many days still has to be checked, though it probably just groups whatever it is given into daily points.

Overflow needs care once the day count can grow. The present expression multiplies the int literal 8 by whatever getOneDayInMilliseconds returns. If that method returns an int, eight days is 691,200,000 ms, which fits, but thirty days would be 2,592,000,000 and overflow an int. Casting numberOfDays to long before the multiplication makes the product a long whatever the DateUtils return type is, and it gives the same result as before for the default.

Now for concrete values. With the default, and assuming one day is 86,400,000 ms, the helper returns now minus 8 × 86,400,000 = now minus 691,200,000 ms, identical to the current lines, so both charts keep covering the same eight days. After setNumberOfDays(30), both requests start at now minus 2,592,000,000 ms. After setNumberOfDays(0) the call throws, getNumberOfDays still answers 8, and the next fetch uses the eight-day window as before.

The value is read once in each fetch, when the start time is computed, which is before the request is built and sent. A change made while a fetch is still waiting for its result callback therefore does not change that fetch's data; it applies from the next fetch on. I note this in the field's comment. I do not make the field volatile. The fetches and any setter call probably happen on the main thread, and the result callbacks do not read the field at all.

Several comments become false and must be mended. The class header says the class reads the last eight days; it now reads a configurable number of days, eight by default. The fetchStepCount comment says the window is eight days wide and gives the 691,200,000 example; I keep the example but tie it to the default and to the setting. The fetchSleep comment calls it the same eight-day window; it becomes the same configured window. The listener handling, the connect check, the request types and the result callbacks stay as they are.

Nothing a current caller does changes. GoogleServicesModule and the generated factory construct the class with the same three arguments, and the test calls fetchStepCount and fetchSleep with a method reference, all of which still compile and still get eight-day windows. Only a caller that chooses to call the new setter sees different behaviour.

A test should pin down several things. A freshly built interactor reports 8 from getNumberOfDays. A fetch of either kind builds a request whose start is eight days before its end. After setting 30, both fetch methods use a 30-day span. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. A large value such as 365 gives a positive span of 365 × 86,400,000 ms rather than a wrapped, negative one. The existing fetch tests that collect answers should pass unchanged, which confirms that the default path is untouched.

I keep the option on the implementation and do not add it to the FitnessInteractor interface. Code that wants a different span receives the concrete type from the module anyway, and the interface stays free of a detail that only this Google Fit implementation needs. If the option proves useful elsewhere, it can be promoted later without breaking anything.

@@ -1,5 +1,6 @@
 /*
- * Reads the last eight days of Google Fit step-count deltas and activity-segment sessions, turns
+ * Reads a configurable number of days (eight by default, see setNumberOfDays) of Google Fit
+ * step-count deltas and activity-segment sessions, turns
  * them into chart points through ChartingInteractor, and reports them through a callback. Both
  * fetch methods follow the same order on the shared GoogleApiClient. They register a
  * connection-failure listener, connect if needed, build a read request whose window ends now, and,
@@ -35,6 +36,12 @@
     private DateUtils dateUtils;
     private ChartingInteractor chartingInteractor;
 
+    private static final int DEFAULT_NUMBER_OF_DAYS = 8;
+
+    // Number of days, ending now, that both fetches read. It is read once when a request is built,
+    // so a change does not affect a fetch that is already waiting for its result.
+    private int numberOfDays = DEFAULT_NUMBER_OF_DAYS;
+
     @Inject
     public FitnessInteractorImpl(GoogleApiClient googleApiClient,
                                  DateUtils dateUtils,
@@ -42,6 +49,26 @@
         this.googleApiClient = googleApiClient;
         this.dateUtils = dateUtils;
         this.chartingInteractor = chartingInteractor;
+    }
+
+    /**
+     * Sets how many days back from now both fetchStepCount and fetchSleep read. Defaults to eight.
+     *
+     * @param numberOfDays the window length in days, at least 1
+     * @throws IllegalArgumentException if numberOfDays is less than 1; the current value is kept
+     */
+    public void setNumberOfDays(int numberOfDays) {
+        if (numberOfDays < 1) {
+            throw new IllegalArgumentException("numberOfDays must be at least 1, was " + numberOfDays);
+        }
+        this.numberOfDays = numberOfDays;
+    }
+
+    /**
+     * @return the number of days, ending now, that both fetches read
+     */
+    public int getNumberOfDays() {
+        return numberOfDays;
     }
 
     @Override
@@ -66,9 +93,9 @@
         }
 
         long endTimeInMilliseconds = new Date().getTime();
-        // The window is eight days wide. For example, if one day is 86,400,000 ms, the start is
-        // now minus 691,200,000 ms.
-        long startTimeInMilliseconds = endTimeInMilliseconds - (8 * dateUtils.getOneDayInMilliseconds());
+        // The window is numberOfDays wide, eight by default. For example, with the default and one
+        // day of 86,400,000 ms, the start is now minus 691,200,000 ms.
+        long startTimeInMilliseconds = windowStartInMilliseconds(endTimeInMilliseconds);
 
         // Only step-count deltas are requested; ChartingInteractor groups the raw data set into
         // daily points.
@@ -104,9 +131,9 @@
         }
 
         long endTimeInMilliseconds = new Date().getTime();
-        // Sleep uses the same eight-day window as the step count, so both charts cover the same
+        // Sleep uses the same configured window as the step count, so both charts cover the same
         // days.
-        long startTimeInMilliseconds = endTimeInMilliseconds - (8 * dateUtils.getOneDayInMilliseconds());
+        long startTimeInMilliseconds = windowStartInMilliseconds(endTimeInMilliseconds);
 
         // readSessionsFromAllApps includes sessions recorded by other apps as well as this one,
         // and their activity segments are read with them.
@@ -126,4 +153,10 @@
             callback.didFindDataPoints(dataPoints);
         });
     }
+
+    // Shared by both fetches so their windows cannot diverge. The cast to long keeps the product
+    // from overflowing for long windows whatever type getOneDayInMilliseconds returns.
+    private long windowStartInMilliseconds(long endTimeInMilliseconds) {
+        return endTimeInMilliseconds - ((long) numberOfDays * dateUtils.getOneDayInMilliseconds());
+    }
 }
